Tapping the notification toggle on the covenant path detail screen can report the wrong result. The snackbar and the analytics event are chosen from a derived value that starts as enabled, becomes disabled while the record is loading, and counts an opted-out record as disabled whatever its own setting says. A tap can therefore log and announce "turned on" when it switched notifications off, or the reverse, and a tap before the record loads shows no message at all. The event and the message should always match what the tap did to that person's setting, and an early tap should still be confirmed once the name is known.

The toggle does two things that ought to agree and sometimes do not. It asks the repository to flip the setting through `toggleNotificationsForPersonAsync(recordId)`, and then it picks an analytics event and a snackbar from `notificationsEnabledFlow.value`. The first acts on the person's setting. The second acts on a value worked out from two sources, and that value is not the setting.

The derived value is `optedOut == false && notificationsEnabled`. That is a sensible answer to whether this person's notifications are effectively active. It is the wrong answer to what the tap has just changed. Presumably the repository call flips the same setting that `getNotificationsEnabledForPersonFlow(recordId)` reports, since both are keyed by the record id and named for the person, so that raw setting is what the message should describe.

There are three moments when the two answers part. The first is before the flow has produced anything: `stateInDefault(coroutineScope, true)` gives it an initial value of true. Take a setting that is off and a tap at that moment. The repository turns notifications on, but the `when` sees true, so the "Disable Individual DPR Notifications" event is logged. The display name is null as well, so nothing on the screen contradicts or confirms it.

The second moment is while the record is still loading but the combined flow has already run. `optedOutFlow` is null then, `null == false` is false, and the derived value becomes false. Now take a setting that is on. The tap turns it off, the `else` branch runs, and the "Enable Individual DPR Notifications" event is logged. So the error can go in either direction, depending on which millisecond the tap lands in.

The third does not depend on timing. With `optedOut` true and the person's setting true, the derived value is false for as long as the record stays opted out. A tap flips the setting to off, and the user reads the `notifications_turned_on_for` message with the person's name in it. The screen may well hide the toggle for opted-out records, which I would have to check, but this handler should not be correct only because of that.

There is also an ordering problem. The toggle is requested first and the state is read afterwards. Normally the write takes longer than the next statement, so the old value is still there, but nothing in these lines guarantees it. If the new value gets through first, the branch reads the state after the flip and reports the opposite. Reading has to come before requesting.

The smallest repair would be to swap those two statements and change the initial value. That leaves the opted-out case wrong, and no Boolean default is right for a setting that has not been read yet. Making the shared value nullable would only move the question to what a tap should do when it finds null. It would also still depend on the value being kept current between taps, and how eagerly `stateInDefault` collects when nobody is observing is something I would rather not build on.

So I read the setting at the time of the tap. `toggleNotifications` launches in the `coroutineScope` that `invoke` already receives, takes the first value of `getNotificationsEnabledForPersonFlow(recordId)`, then requests the toggle, and reports the inverse of what it read. With a setting of false it logs the enable event and uses `notifications_turned_on_for`. With a setting of true it logs the disable event and uses `notifications_turned_off_for`. The opt-out state no longer takes part, so the opted-out example with the setting on now says off.

The display name gets the same treatment. Today it comes from `recordPhotoFlow.value`, which is null until the first record arrives, so an early tap gets no snackbar. I keep the rule that null records are dropped and wait for the first real one with `filterNotNull().first()`. The event is logged before that wait, so analytics does not depend on the record. If no record ever arrives, the coroutine stays suspended until the scope ends and no snackbar appears, which is the same silence as today. A record whose `displayName` is null still gets the event and no snackbar.

With that in place `recordPhotoFlow`, `optedOutFlow` and `notificationsEnabledFlow` have no purpose left. The first only wraps the record in a `DisplayCovenantPathRecordPhoto` with a null thumbnail so that two fields can be read from it. Keeping them would leave three shared flows running in the scope for no reader, so they go, together with the imports that served them. The comments that describe the derived flows and the early null name have to change too, because they would otherwise describe something that no longer happens.

The two branches of the old function are nearly identical, differing only in the event text and the string resource. I split the reporting into `logNotificationsToggled` and `showNotificationsSnackBar`, each taking the new state. The event names, the `type` and `summary = false` parameters and the string resources stay as they are. Having both helpers take the same `enabled` value also means the event and the message cannot disagree with each other.

Moving to a coroutine has a cost. The repository call is no longer made synchronously in the click, so if the scope is cancelled before the first value is read, the tap is dropped. The read is probably a quick local one, so the window is small, and I state it in the comment on `invoke`. The callback is also now invoked from the scope's dispatcher. `CovenantPathDetailsViewModel` takes this use case as a dependency and probably passes its own main-thread scope, so `showSnackBar` should still run where it does now, but that is worth confirming. The callback in the returned state still takes no argument.

One limit remains. Two taps in very quick succession can both read the setting before the first write has landed, and both then report the same direction. The present code has the same weakness, because its shared value lags behind the write too. Closing it would mean waiting for the stored value to change, with a decision about what to do when a write fails, and I do not want to guess at that from here.

The tests should use a fake repository whose setting and record flows are controlled separately. With the setting false and no record emitted, a tap should log the enable event and show nothing, and emitting a record with a name should then produce the turned-on message. With the setting true it should be the disable event and the turned-off message. An opted-out record with the setting true should also report off. A record with a null name should log and stay silent. Finally, a fake that flips its setting immediately inside `toggleNotificationsForPersonAsync` pins down that the read comes before the request.

@@ -1,9 +1,10 @@
 /*
  * Turns a covenant path record's detail screen actions into repository writes, analytics events,
  * snackbars, dialogs and navigation. invoke takes a coroutine scope, the record id, its type, the
- * isUser flag and caller callbacks. It builds two local mutable dialog flows and two flows derived
- * from the repository's record and notification flows. It then defines local handlers over them
- * and returns them bundled in CovenantPathDetailsActionsUiState. Opting out, and opting in when
+ * isUser flag and caller callbacks. It builds two local mutable dialog flows, defines local
+ * handlers over them and returns them bundled in CovenantPathDetailsActionsUiState. The
+ * notification toggle reads the repository's flows at the time of the tap.
+ * Opting out, and opting in when
  * isUser is true, each go through a confirmation dialog before the repository write. Each invoke
  * call creates fresh flows, so its handlers share state only with each other.
  */
@@ -16,16 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.valnoria.ldstools.ExternalIntents
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.core.common.config.ToolsConfig
 import org.valnoria.ldstools.core.data.covenantpath.CovenantPathType
 import org.valnoria.ldstools.database.member.entities.covenantpath.attendance.CovenantPathSacramentAttendance
-import org.valnoria.ldstools.database.member.entities.covenantpath.record.DisplayCovenantPathRecordPhoto
 import org.valnoria.ldstools.model.repository.missionary.CovenantPathRepository
 import org.valnoria.ldstools.util.DateUtil
 import org.valnoria.ldstools.ux.covenantpath.detail.data.CovenantPathButton
@@ -34,7 +34,6 @@
 import org.valnoria.ldstools.ux.covenantpath.detail.friend.AddFriendRoute
 import org.valnoria.ldstools.ux.covenantpath.detail.principles.UpdatePrinciplesRoute
 import org.valnoria.ldstools.ux.directory.profile.individual.IndividualProfileRoute
-import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.navigation.NavRoute
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 import org.valnoria.mobile.ui.compose.material3.dialog.MessageDialogUiState
@@ -53,8 +52,8 @@
 ) {
     /**
      * The callbacks leave snackbars, navigation, intent launching and friend selection to the
-     * caller. The derived flows are started in coroutineScope, so their lifetime is tied to that
-     * scope.
+     * caller. Notification toggles run in coroutineScope, so one that is still waiting for the
+     * repository is dropped when that scope is cancelled.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -72,28 +71,6 @@
         // Holds the confirmation dialog currently shown, or null when none is shown. Each dialog
         // built below clears it on both confirm and dismiss.
         val dialogUiStateMutableFlow = MutableStateFlow<DialogUiState<*>?>(null)
-
-        // filterNotNull drops null records, so the flow keeps the last known record instead of
-        // falling back to null. The thumbnail is always null here, and the value stays null until
-        // the first record arrives.
-        val recordPhotoFlow =
-            covenantPathRepository.getDisplayCovenantPathRecordFlow(recordId).filterNotNull()
-                .mapLatest { DisplayCovenantPathRecordPhoto(record = it, thumbnail = null) }
-                .stateInDefault(coroutineScope, null)
-
-        // Stays null until a record has been emitted. Because of that, the combine below reports
-        // notifications as disabled during this time.
-        val optedOutFlow =
-            recordPhotoFlow.mapLatest { it?.record?.optedOut }.stateInDefault(coroutineScope, null)
-
-        // Notifications only count as enabled while the record is known not to be opted out
-        val notificationsEnabledFlow =
-            combine(
-                optedOutFlow,
-                covenantPathRepository.getNotificationsEnabledForPersonFlow(recordId),
-            ) { optedOut, notificationsEnabled ->
-                optedOut == false && notificationsEnabled
-            }.stateInDefault(coroutineScope, true)
 
         // Every ministering subtype opens an individual profile with its unit number. For a
         // household, the household UUID is passed as individualUuid. A friend Person sends its
@@ -254,51 +231,48 @@
             }
         }
 
-        // The toggle request is started first, then the branch reads
-        // notificationsEnabledFlow.value as last derived. If that value is true, the "Disable
-        // Individual DPR Notifications" event is logged and the "turned off" snackbar is shown.
-        // Otherwise the enable event and the "turned on" snackbar are used. With a null
-        // displayName, the analytics event is still logged but no snackbar appears.
-        fun toggleNotifications(displayName: String?) {
-            covenantPathRepository.toggleNotificationsForPersonAsync(recordId)
-            when {
-                notificationsEnabledFlow.value -> {
-                    analytics.logEvent(
-                        "Disable Individual DPR Notifications",
-                        Analytics.CovenantPath.getNotificationParams(
-                            type = type,
-                            summary = false
-                        )
-                    )
-                    // The snackbar needs a name to fill the string's format argument, so it is
-                    // skipped without one.
-                    if (displayName != null) {
-                        showSnackBar(
-                            application.getString(
-                                R.string.notifications_turned_off_for,
-                                displayName
-                            )
-                        )
-                    }
-                }
-
-                else -> {
-                    analytics.logEvent(
-                        "Enable Individual DPR Notifications",
-                        Analytics.CovenantPath.getNotificationParams(
-                            type = type,
-                            summary = false
-                        )
-                    )
-                    if (displayName != null) {
-                        showSnackBar(
-                            application.getString(
-                                R.string.notifications_turned_on_for,
-                                displayName
-                            )
-                        )
-                    }
-                }
+        // enabled is the state the toggle leads to, not the one it started from.
+        fun logNotificationsToggled(enabled: Boolean) {
+            analytics.logEvent(
+                when {
+                    enabled -> "Enable Individual DPR Notifications"
+                    else -> "Disable Individual DPR Notifications"
+                },
+                Analytics.CovenantPath.getNotificationParams(
+                    type = type,
+                    summary = false
+                )
+            )
+        }
+
+        // The snackbar needs a name to fill the string's format argument, so it is skipped
+        // without one.
+        fun showNotificationsSnackBar(displayName: String?, enabled: Boolean) {
+            if (displayName == null) return
+            val messageId = when {
+                enabled -> R.string.notifications_turned_on_for
+                else -> R.string.notifications_turned_off_for
+            }
+            showSnackBar(application.getString(messageId, displayName))
+        }
+
+        // The person's own setting is read before the toggle is requested, so the event and the
+        // snackbar describe what this tap changes. The opt-out state plays no part in that. The
+        // event is logged at once, while the snackbar waits until a record supplies the name.
+        fun toggleNotifications() {
+            coroutineScope.launch {
+                val wasEnabled =
+                    covenantPathRepository.getNotificationsEnabledForPersonFlow(recordId).first()
+                covenantPathRepository.toggleNotificationsForPersonAsync(recordId)
+
+                val enabled = !wasEnabled
+                logNotificationsToggled(enabled)
+
+                val record =
+                    covenantPathRepository.getDisplayCovenantPathRecordFlow(recordId)
+                        .filterNotNull()
+                        .first()
+                showNotificationsSnackBar(record.displayName, enabled)
             }
         }
 
@@ -319,19 +293,14 @@
         }
 
         // The dialog flows are exposed read-only through asStateFlow. Handlers that take nullable
-        // arguments unwrap them with let, so a null click does nothing. toggleNotifications reads
-        // the display name from the latest record, which is null before the first record arrives.
+        // arguments unwrap them with let, so a null click does nothing.
         // The date formatters return an empty string when DateUtil returns null. The commitment
         // and self-reliance handlers write the inverse of the item's checked flag. Each link
         // handler launches only when getUrlIntent returns a non-null intent.
         return CovenantPathDetailsActionsUiState(
             showLeaderOptInDialogFlow = showLeaderOptInDialogMutableFlow.asStateFlow(),
             dialogFlow = dialogUiStateMutableFlow.asStateFlow(),
-            toggleNotifications = {
-                toggleNotifications(
-                    displayName = recordPhotoFlow.value?.record?.displayName
-                )
-            },
+            toggleNotifications = { toggleNotifications() },
             getFormattedSacramentDate = { dateUtil.formatDayEventDate(it, false, false, true) },
             getFormattedSacramentDateWithoutMonth = { dateUtil.formatMonthDay(it, false) ?: "" },
             formatYearMonth = { dateUtil.formatMonth(it) ?: "" },
